The element constructor screen draws a microscope plus a gold ingot and an iron ingot as plain pictures. They are not slots, so hovering over them shows nothing. Players who do not recognise the small 16 by 16 ingot icons, or the microscope, cannot tell what the screen is asking for. Hovering over each of these three images should show a short tooltip naming it, in the way vanilla slots name their items. The arrow image needs no label. The drawn positions and the hover areas must stay in step if the layout is changed later.

Today the background pass of this screen binds four extra textures and draws each one at a fixed offset from the panel's corner. The microscope is drawn 32 by 32 at 72, 13. The arrow is drawn 32 by 32 at 74, 44. The gold ingot is drawn 16 by 16 at 24, 10 and the iron ingot 16 by 16 at 42, 10. These are only pixels. After drawing the container, m_6305_ calls m_7025_, which handles tooltips for the menu's slots, so nothing responds when the mouse is over one of these pictures. The screen shows what looks like a recipe but never names its parts.

The wanted behaviour is narrow. When the mouse is over the microscope, gold or iron image, a one-line tooltip with that image's name appears at the cursor. Elsewhere nothing changes. The arrow is decoration pointing from the inputs towards the result, and a tooltip on it would add nothing, so it gets none.

The offsets also need a fix. They appear only as literal numbers inside m_7286_. If I write the hover test with its own copy of 72, 13, 32, 32 and so on, the first person to move an image will move the picture but not its tooltip. So I store the position and size of the three named images once, as small static int arrays holding x, y, width and height relative to the panel corner. The draw calls for those three images then read from the arrays. The arrow keeps its literal offsets because nothing else depends on them.

I prefer int arrays to a new record or a small holder class. The file has no types of its own and keeps everything as plain fields and inline literals. Three four-element arrays with a comment naming the order fit that style and keep the change small. A separate rectangle class would be more structure than three tooltips need.

The draw calls keep their exact arguments. For the microscope, m_93133_ still gets f_97735_ + 72 and f_97736_ + 13, with 32 for the width, height and texture dimensions. It now reads those numbers from MICROSCOPE_AREA. The gold and iron draws read from GOLD_AREA and IRON_AREA in the same way. The texture width and height passed to m_93133_ equal the drawn size for all three images today, so reusing the area's width and height for both pairs reproduces the current calls exactly. What the player sees in the background pass is unchanged. The comment giving the microscope's span as x 72 to 104 and y 13 to 45 stays true, and so does the one on the two-pixel gap between the gold and iron images on row 10.

For the hover test I add a private isOver helper. It turns an area into screen coordinates using f_97735_ and f_97736_, the same corner values the draw calls use, and checks the mouse against a half-open box. The left and top edges count as inside; the right and bottom edges do not. A 16-pixel image therefore covers exactly 16 columns, matching what m_93133_ paints. The gap between the gold and iron images then really is a gap: column 40 belongs to neither image, and neither does column 41.

A second private method, renderImageTooltips, checks the microscope, then gold, then iron in an if / else-if chain, and shows the matching name through m_96602_ with a TextComponent. TextComponent is already imported and already used for the button label, so the labels follow that pattern and need no new import. Only one tooltip can appear at a time. The three named areas do not overlap each other, so the order of the checks does not affect which label wins. The microscope does overlap the arrow, on row 44 between x 74 and 104, but the arrow has no tooltip, so the microscope's label simply shows there.

The call goes in m_6305_ right after m_7025_, so the image tooltip draws last and sits above everything else, including the button. The button spans x 11 to 71 and y 50 to 70, which overlaps none of the three named areas. Hovering the button therefore never brings up an image tooltip, and the button's own hover highlight works as before. I also leave m_7027_ empty. The labels do not belong in the foreground pass, because that runs under a translated pose stack and would need coordinates relative to the panel, whereas m_96602_ expects the raw mouse position that m_6305_ already has.

Two examples show the difference. With the mouse at f_97735_ + 30, f_97736_ + 15, the current code draws the frame and shows nothing. With the change, isOver(GOLD_AREA, …) computes left = f_97735_ + 24 and top = f_97736_ + 10. The x offset of 30 lies in 24 up to but not including 40, and the y offset of 15 lies in 10 up to but not including 26, so "Gold Ingot" appears at the cursor. With the mouse at f_97735_ + 40, f_97736_ + 15, gold fails because 40 is not below 40, and iron fails because 40 is below 42. Microscope fails because 40 is below 72, so no tooltip appears both before and after. That is the correct result for the gap.

Slot tooltips are the one remaining case. If the menu ever puts a slot under one of these images, m_7025_ could draw an item tooltip and the image tooltip would draw over it. The menu probably has no slots in these places, since the images stand in for items rather than framing slots, but that should be checked against the menu's slot layout. It does not affect the code here either way. The keyboard handling in m_7933_, the Escape shortcut, the button action and its packet, and the key-repeat flag set in m_7856_ and cleared in m_7379_ have nothing to do with hovering and stay as they are.

Nothing outside this class changes. The constructor signature is untouched, so the MenuScreens and ScreenRegistry registrations that pass ElementConstructorGUIScreen::new keep compiling and building the same screen. The new fields and methods are private, and the network message and its id 0 are unchanged. No saved data or server-side state is involved, because tooltips exist only on the client.

I also extend the class comment at the top. It describes what the screen shows and does, and after this change it would omit the hover labels. One sentence there says that the microscope, gold and iron images name themselves on hover, after the slot tooltips, and that the arrow does not.

A screen test should check the edges. A point one pixel inside each corner of each named area should give that area's label. A point at the right or bottom edge offset should give nothing. The points at column 40 and column 41 on row 15 should give nothing. A point on the arrow outside the microscope's rows should give nothing. A further check should confirm that the background pass still passes the same numbers to m_93133_ for the three images as before, so the pictures have not moved.

@@ -5,7 +5,9 @@
  * background first. A press sends an ElementConstructorGUIButtonMessage to the server through
  * BedrockstuffMod.PACKET_HANDLER and also calls
  * ElementConstructorGUIButtonMessage.handleButtonAction locally with the stored player. A flag on
- * f_91068_ is set to true when the button is built and back to false in m_7379_.
+ * f_91068_ is set to true when the button is built and back to false in m_7379_. Hovering over the
+ * microscope, gold or iron image shows a tooltip naming it, drawn after the slot tooltips; the
+ * arrow image has no tooltip.
  */
 package net.mcreator.bedrockstuff.client.gui;
 
@@ -56,11 +58,45 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bedrockstuff:textures/element_constructor_gui.png");
 
+	/**
+	 * Areas of the images that name themselves on hover, as x, y, width and height relative to the
+	 * panel corner. m_7286_ draws the microscope, gold and iron images from these same values, so
+	 * the pictures and their hover areas stay in step.
+	 */
+	private static final int[] MICROSCOPE_AREA = {72, 13, 32, 32};
+	private static final int[] GOLD_AREA = {24, 10, 16, 16};
+	private static final int[] IRON_AREA = {42, 10, 16, 16};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderImageTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the image under the mouse, if any. The named areas do not overlap each
+	 * other, so at most one tooltip is drawn.
+	 */
+	private void renderImageTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOver(MICROSCOPE_AREA, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Microscope"), mouseX, mouseY);
+		} else if (this.isOver(GOLD_AREA, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Gold Ingot"), mouseX, mouseY);
+		} else if (this.isOver(IRON_AREA, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Iron Ingot"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the area, counting the left and top edges but not the right
+	 * and bottom ones, so the test covers exactly the pixels the image is drawn on.
+	 */
+	private boolean isOver(int[] area, int mouseX, int mouseY) {
+		int left = this.f_97735_ + area[0];
+		int top = this.f_97736_ + area[1];
+		return mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3];
 	}
 
 	@Override
@@ -73,7 +109,8 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrockstuff:textures/microscope.png"));
 		// The image is placed at offset 72, 13, so it covers x 72 to 104 and y 13 to 45.
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + MICROSCOPE_AREA[0], this.f_97736_ + MICROSCOPE_AREA[1], 0, 0, MICROSCOPE_AREA[2], MICROSCOPE_AREA[3],
+				MICROSCOPE_AREA[2], MICROSCOPE_AREA[3]);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrockstuff:textures/gui_arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
@@ -81,10 +118,10 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrockstuff:textures/gold_ingot.png"));
 		// The gold image spans x 24 to 40 and the iron image x 42 to 58, leaving a two-pixel gap
 		// on row 10.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + GOLD_AREA[0], this.f_97736_ + GOLD_AREA[1], 0, 0, GOLD_AREA[2], GOLD_AREA[3], GOLD_AREA[2], GOLD_AREA[3]);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrockstuff:textures/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + IRON_AREA[0], this.f_97736_ + IRON_AREA[1], 0, 0, IRON_AREA[2], IRON_AREA[3], IRON_AREA[2], IRON_AREA[3]);
 		RenderSystem.m_69461_();
 	}
 
